A request for a manufacturing process's item specifications always returns every one of them with its symbolic-link information, even when the client only needs a few. The payload has no say in the result. Let a request optionally carry an `itemSpecificationPIDs` array of pids, so that only those specifications are looked up, counted in `totalItems` and returned. Requested pids that do not belong to the process should come back under `notFound`, each as an object with a `pid`. Requests without the array must get today's answer unchanged.

The procedure takes every "dsprcs:ItemSpecification" id under the process from DELDBQueryUtil.getAllContentIds, hands the whole list to ItemSpecificationHelper, and reports its size as totalItems. Nothing along that path consults the payload, so a client interested in one specification has the link data for all of them gathered and sent back. On a process with many specifications that is probably a noticeable amount of wasted work, and the client still has to search the member list itself.

The natural place to narrow things is between the two calls. contentPIDs already feeds both the helper and the count, so if I shrink that one list, the lookup and totalItems stay in agreement without further care. Filtering the member list afterwards would be worse: the helper would still do all the work, and I would have to rely on which key in its maps holds the pid, which these lines do not tell me. Passing the requested pids straight to the helper is also wrong, because it would skip the check that they belong to this process. So I keep the query and filter its result, which also preserves the order the query gives.

Take a process holding A, B and C. Today a payload with itemSpecificationPIDs set to ["B", "X"] still gives totalItems 3, and the helper receives all three ids. With the new behaviour the helper receives only B, totalItems is 1, and notFound contains one object whose pid is X. A payload without that key gives totalItems 3 both before and after, and no notFound entry appears, so existing clients see the same response shape. I report unmatched pids rather than fail the request, since one stale pid should not cost the client the answers for the others. I build them as single-entry maps so that the value has the same type as the member list the builder already accepts.

Some inputs need a decision. A missing payload, a missing key or an explicit JSON null all mean no selection. An empty array is a real selection of nothing: totalItems becomes 0, the helper gets an empty list, and notFound is present but empty. A process without specifications probably already leads to an empty list reaching the helper, so this should not be a new situation for it, though it is worth checking. Repeated pids collapse because I collect them in a set, so X sent twice is reported once. A value that is not an array, or an entry that is not a string, fails with a ClassCastException instead of being silently ignored.

Two comments need to follow the behaviour. The header says the link data is requested for all the ids collected, and the note on totalItems speaks of the ids found; both have to mention the selection. The count still may differ from the size of member when the helper returns fewer maps, and that remark stays. The request body example referenced for the API documentation probably deserves the new key too, and it should be checked that no client already sends that key with another meaning.

A test should pin the response without the key, including the absence of notFound, then the ["B", "X"] case with its count and unmatched pid. It should also cover the empty array, an explicit null and a duplicated pid, and confirm that the helper is given only the selected ids in the order the query returned them.

@@ -1,7 +1,8 @@
 /*
  * Answers a cobot request on a manufacturing process by listing its item specifications with their
  * symbolic-link information. It first collects the ids of all "dsprcs:ItemSpecification" content
- * under the given process. It then asks ItemSpecificationHelper for the link data of those ids and
+ * under the given process and, if the payload has an "itemSpecificationPIDs" array, keeps only the
+ * ids named there. It then asks ItemSpecificationHelper for the link data of those ids and
  * returns both in one JSON object keyed by the process pid.
  */
 package com.lanvebex.enovia.xapps.dsprcs.V1.procedures;
@@ -17,9 +18,15 @@
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIProcedure;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import matrix.db.Context;
 
@@ -44,15 +51,43 @@
 		// These ids both feed the helper and give the reported count, so the two always refer to
 		// the same set of contents.
 		List<String> contentPIDs = DELDBQueryUtil.getAllContentIds(context,parentPID,"dsprcs:ItemSpecification");
+		Set<String> requestedPIDs = getRequestedPIDs(payload);
+		List<Map<String, String>> unmatchedPIDs = new ArrayList<>();
+		if (requestedPIDs != null) {
+			for (String requestedPID : requestedPIDs) {
+				if (!contentPIDs.contains(requestedPID)) {
+					unmatchedPIDs.add(Collections.singletonMap("pid", requestedPID));
+				}
+			}
+			contentPIDs = contentPIDs.stream().filter(requestedPIDs::contains).collect(Collectors.toList());
+		}
 		List<Map<String, String>> itemSpecSymbolicLinksInfo = ItemSpecificationHelper.getItemSpecSymbolicLinksMap(context, parentPID, contentPIDs);
 
 		ENOXJsonObjectBuilder responseBuilder = new ENOXJsonObjectBuilder();
 		responseBuilder.add("pid", parentPID);
-		// totalItems is the number of item-specification ids found, not the size of the member
-		// list; for example, three specifications give 3 even if the helper returns fewer maps.
+		// totalItems is the number of item-specification ids looked up, after any selection, not the
+		// size of the member list; three such ids give 3 even if the helper returns fewer maps.
 		responseBuilder.add("totalItems", contentPIDs.size());
 		responseBuilder.add("member", itemSpecSymbolicLinksInfo);
+		if (requestedPIDs != null) {
+			responseBuilder.add("notFound", unmatchedPIDs);
+		}
 		return responseBuilder;
 
 	}
+
+	// Returns the pids the payload selects, or null when it makes no selection. An empty array is
+	// a selection of nothing.
+	private static Set<String> getRequestedPIDs(JsonObject payload) {
+		String key = "itemSpecificationPIDs";
+		if (payload == null || !payload.containsKey(key) || payload.isNull(key)) {
+			return null;
+		}
+		Set<String> requestedPIDs = new LinkedHashSet<>();
+		for (JsonString requestedPID : payload.getJsonArray(key).getValuesAs(JsonString.class)) {
+			requestedPIDs.add(requestedPID.getString());
+		}
+		return requestedPIDs;
+
+	}
 }
